The row of ring indicators only displays a position. Someone who touches a ring gets no response, and a screen that wants "tap the third ring to jump to the third page" has to work out for itself where each ring sits, repeating the view's centring and spacing. Let a screen register to be told which indicator was tapped, by its index. Touches in the spaces between rings, and views where nobody has registered, must behave as they do today. The view should only report the tap; the highlight still moves solely through setCurrentPercent.

The view is output only. A position comes in through setCurrentPercent, which stores it and invalidates, and nothing goes out. A row of rings looks like something to tap, and the natural use of a tap is to jump to the matching page. Today a tap gets whatever a plain View does with it, and that says nothing about which ring was under the finger.

A screen could attach an ordinary click or touch listener and work out the ring itself, but it would then have to copy the placement sum that sits inside the drawing loop: the width minus count squares of the view's height, minus count - 1 spacings, halved, and raised to zero when negative. Any copy outside this class breaks silently as soon as that sum changes. The class that places the rings is the right one to answer which ring a point belongs to.

So the first step is to give the placement one home. I move the sum out of the loop into a small method that returns the left edge of ring i, and both the drawing and the touch lookup use it. The arithmetic keeps its order and its types: the width less the integer product, less the float spacing, divided by 2.0F, then the clamp, then the step times the index. The translate therefore receives the same value as before for every ring.

Take a view 300 wide and 40 high, with three rings and a spacing of 20. The present lines give (300 - 120 - 40) / 2 = 70, so the rings are translated to 70, 130 and 190. The new method returns the same three numbers. A tap at x = 150 produces no index at all today; with the change it falls in the span from 130 up to 170 and is reported as 1. A tap at x = 120 lies between the first two rings and is reported to nobody.

The clamp is where a separate copy of the sum would most easily go wrong. With the same rings in a view 120 wide, the sum is (120 - 120 - 40) / 2 = -20, which becomes 0, so the rings start at 0, 60 and 120. A tap at x = 90 is on ring 1, which spans 60 to 100. A lookup that forgot the clamp would put ring 1 at 40 to 80 and miss the tap. Sharing the method rules out that mismatch.

For the gesture itself I consider leaning on the click handling in View: make the view clickable, remember the last touch point and translate it when performClick arrives. That has two drawbacks. It makes the whole row clickable, spaces included, which changes who receives those touches. And performClick can be invoked without any touch, in which case the remembered point is stale and the index would be wrong. Handling the gesture in onTouchEvent keeps the index tied to a real finger position.

A tap counts when the finger goes down on a ring and comes up on the same ring. The index found at the down event is remembered, and at the up event the lookup runs again and the two are compared. Sliding from ring 0 to ring 1 therefore reports nothing, which is what people expect when they change their mind halfway. I do not track every move in between, so a finger that wanders off and returns to the ring before lifting still counts. That is lenient, but it keeps the state down to one integer.

Two events abandon the press. A cancel arrives when a parent, such as a scrolling container, takes over the gesture, and nothing should be reported then. A second finger also drops the press, because getX and getY without an argument follow the first pointer in the event, and that may be another finger once one of them lifts. After a press is dropped, the rest of the gesture goes to the superclass, which has no press of its own recorded and so has nothing to click.

Behaviour without a listener has to stay as it is, since existing screens may rely on touches passing through to a parent. With no listener set, onTouchEvent clears the remembered index and returns exactly what the superclass returns. The same branch covers a disabled view, so disabling the row silences its rings too. A gesture that starts between rings also goes to the superclass from beginning to end, even when a listener is set.

One effect deserves to be plain to whoever registers. Once a listener is set, a gesture that starts on a ring is consumed by the view. A parent that used to receive that touch no longer does, and a regular click listener on the same view does not fire for it. That is the point of registering, and reporting one tap through two channels would be confusing, so I state it in the comment on the setter.

The lookup treats each ring as the square it occupies, as wide as the view is high, not as the round shape inside it. Taps in the corners or in the hollow middle count, which suits a small target. The left edge belongs to the ring and the right edge does not, so rings that touch with a spacing of 0 never both claim a point. The search runs from the last ring to the first: if someone sets a negative spacing the squares overlap, and the later ring is painted on top, so it should win. With fewer than two rings the lookup answers that there is none, so an empty area cannot be tapped.

The view does not move its own highlight on a tap. The position is fed in from outside, probably by a pager that is scrolling, and a second source of truth here would make the highlight jump and then be overwritten. The listener gets the index and the owner decides, typically by starting a scroll that then feeds setCurrentPercent. For the same reason a tap on the ring that is already highlighted is still reported. The remembered index is cleared before the callback runs, so a listener that changes the count or replaces itself leaves no stale press behind.

I offer this through a setter only. An XML attribute makes no sense for a callback, and nothing about the existing attributes or defaults has to move. The setter does not invalidate, because having a listener does not alter a single pixel. The description at the top of the class talks only about drawing, so it gains a sentence about taps.

A test should pin the shared geometry first: with the 300 by 40 view above, a down and up at x = 150 reports 1, at x = 120 reports nothing, and at x = 70 reports 0 while x = 110 does not. The 120-wide case at x = 90 guards the clamp. Beyond that, it should check that a slide from one ring to another, a cancel and a second finger all stay silent, and that with no listener set the return value of onTouchEvent matches that of a plain View.

@@ -4,6 +4,8 @@
  * by a step derived from angle and count, and paints it in bgColor. The ring nearest the position
  * is split into a head path and a tail path, coloured by the fractional part. Each ring is a
  * square the size of the view's height, and both arc rects are built on the first draw.
+ * A tap on a ring is reported by index to the OnItemClickListener, if one is set; the view does not
+ * move the highlight by itself.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -63,6 +66,17 @@
     public RectF outerRect;
     public RectF innerRect;
     public float currentPercent;
+
+    /**
+     * Stands for "no indicator" in pressedItem and findItemAt
+     */
+    private static final int NO_ITEM = -1;
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Indicator the current gesture went down on
+     */
+    private int pressedItem = NO_ITEM;
 
     public ZZPositionView(Context context) {
         super(context);
@@ -148,15 +162,7 @@
             // Each ring gets its own save and restore, so the translate and rotate do not build up
             // across iterations.
             canvas.save();
-            int left = getMeasuredWidth();
-            // Centres the row: width 300, height 40, count 3 and itemSpace 20 give (300 - 120 -
-            // 40) / 2 = 70, so ring i sits at 70 + 60i.
-            float x = (left - getMeasuredHeight() * count - itemSpace * (count - 1)) / 2.0F;
-            // A row wider than the view starts at 0 instead of a negative x.
-            if (x < 0) {
-                x = 0;
-            }
-            canvas.translate(x+(getMeasuredHeight() + itemSpace) * i, 0);
+            canvas.translate(getItemLeft(i), 0);
             // Rotation step: angle 45 with count 3 gives 45 + (360 - 135) / 2 = 157.5 degrees per
             // ring, applied about the ring's centre.
             float currentAngle = angle + (360f - angle * count) / (count - 1);
@@ -192,6 +198,72 @@
     }
 
     /**
+     * Left edge of ring index, shared by drawing and touch lookup so that both agree.
+     */
+    private float getItemLeft(int index) {
+        // Centres the row: width 300, height 40, count 3 and itemSpace 20 give (300 - 120 -
+        // 40) / 2 = 70, so ring i sits at 70 + 60i.
+        float x = (getMeasuredWidth() - getMeasuredHeight() * count - itemSpace * (count - 1)) / 2.0F;
+        // A row wider than the view starts at 0 instead of a negative x.
+        if (x < 0) {
+            x = 0;
+        }
+        return x + (getMeasuredHeight() + itemSpace) * index;
+    }
+
+    /**
+     * Index of the ring whose square contains the point, or NO_ITEM between and beside the rings.
+     */
+    private int findItemAt(float x, float y) {
+        int size = getMeasuredHeight();
+        // Fewer than two indicators are not drawn, so they cannot be tapped either.
+        if (count < 2 || y < 0 || y >= size) {
+            return NO_ITEM;
+        }
+        // Later rings are painted over earlier ones, so with a negative itemSpace the last wins.
+        for (int i = count - 1; i >= 0; i--) {
+            float left = getItemLeft(i);
+            if (x >= left && x < left + size) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || !isEnabled()) {
+            pressedItem = NO_ITEM;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItemAt(event.getX(), event.getY());
+        }
+        // Gestures that start beside the rings keep the default handling.
+        if (pressedItem == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                int item = pressedItem;
+                pressedItem = NO_ITEM;
+                // Only a finger lifted on the ring it went down on counts as a tap.
+                if (findItemAt(event.getX(), event.getY()) == item) {
+                    onItemClickListener.onItemClick(this, item);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = NO_ITEM;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * These setters only store values and, unlike setCurrentPercent, do not call invalidate.
      */
     public void setCount(int count) {
@@ -226,4 +298,19 @@
         this.currentPercent = currentPercent;
         invalidate();
     }
+
+    /**
+     * While a listener is set, gestures that start on a ring are consumed here and reach neither
+     * the parent nor a plain OnClickListener. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap on a ring, including the highlighted one. index starts at 0.
+         */
+        void onItemClick(ZZPositionView view, int index);
+    }
 }
